When someone taps an attachment on the emergency plan detail screen without storage permission, the app asks for permission. Once it is granted, the app only says "请再次点击完成操作！" and opens nothing. If the user grants it on the app settings page instead, nothing happens on return either. The user has to find and tap the same attachment again.

The attachment the user tapped should open by itself as soon as permission is granted, whether from the system prompt or from the settings page. It should survive the activity being recreated meanwhile. If the user cancels or returns from settings still without permission, it should be forgotten.

Today `openAttachment` checks the write-storage permission on every tap of an attachment that has a URL. When the permission is missing, it shows the explanation dialog and calls `ActivityCompat.requestPermissions` with request code 0. It then forgets which attachment was tapped. The `PhotoInfo` is a local parameter and nothing keeps it.

When `onRequestPermissionsResult` runs, it can only react in general terms. On a grant it shows the toast "请再次点击完成操作！". On a denial it shows "请打开记录写入权限！" plus a dialog whose confirm button opens the app details settings page and whose cancel button does nothing. The comment above the final toast says so directly: the attachment is not opened there. Coming back from the settings page is not handled at all. `onResume` only shows the empty view or re-fetches the plan detail.

So the weakness comes from the file's own flow. The one thing the user asked for, opening an attachment, is lost across the permission round trip. The fix is to remember what was tapped and finish the job once the permission shows up.

I remember the attachment as two strings, the file URL and the display name. I do not keep the `PhotoInfo` itself. `openOrDownloadFile` only needs those two values plus the fixed parent name "应急预案". Strings can go into a `Bundle` directly. I do not know whether `PhotoInfo` is parcelable, and I do not want to depend on a constructor I have not seen. The name is stored already passed through `CommonUtils.avoidNullString`, which is exactly what the granted branch passes today.

A small helper, `openPendingAttachment`, does the actual opening. It does nothing if no attachment is remembered or if `checkSelfPermission` still does not report granted. Otherwise it copies the two values, clears the remembered state first, and then calls `openOrDownloadFile` with the same arguments the granted branch of `openAttachment` uses. Clearing before opening matters. A later resume or a second permission result must not open the file twice, and `openOrDownloadFile` could start a download that finishes on a later frame. The helper returns whether it handed something over, so callers can fall back to a message.

The grant path uses that return value. In `onRequestPermissionsResult`, when `grantResults` is non-empty and the first entry is granted, I try the remembered attachment first. The old "请再次点击完成操作！" toast stays only as the fallback when nothing was remembered, which should be rare. The denied branch and its "请打开记录写入权限！" toast are untouched. The empty-array-counts-as-denied rule also stays exactly as it is.

The settings path needs a marker. Only `onResume` runs when the user comes back from the settings page. However, `onResume` also runs after the system permission prompt closes, possibly before the result callback. If `onResume` opened or discarded the remembered attachment unconditionally, it would race with `onRequestPermissionsResult`. So the confirm button sets a `waitingForSettings` flag just before `startActivity`. `onResume` acts only when that flag is set. It clears the flag and tries `openPendingAttachment`. If that fails because the user came back without granting, it forgets the attachment and shows the same "请打开记录写入权限！" toast the denial path already uses. Without the flag, `onResume` leaves the remembered state alone, so the system-prompt path is handled only by the result callback.

Cancelling the denial dialog should also forget the attachment. That covers the negative button and, for the same reason, the back button. I add an `OnCancelListener` to the same builder. A positive-button dismissal does not go through `onCancel`, so the flag set there survives.

Recreation is the remaining gap. While the user is on the settings page, the process can be stopped, and revoking a permission there always stops it. Without saving state, the remembered attachment and the flag would be gone on return. I override `onSaveInstanceState` to put the URL, name and flag under three private key constants, and read them back in `onCreate` when `savedInstanceState` is not null. The restore happens after `initView` and `initListenner`. By the time `onResume` could open anything, `progressHud` and the adapter exist, and `downloadFile` needs `progressHud`.

I considered opening the attachment straight from `onResume` whenever permission happens to be granted, without any flag. That is simpler, but it depends on the undocumented order of `onResume` and `onRequestPermissionsResult`. It would also keep any stale remembered attachment alive forever. I also considered passing the `PhotoInfo` through the permission request, but the request API carries no payload beyond the request code. A field is the natural place.

A second tap while a request is still pending simply replaces the remembered attachment, so the latest choice wins. When a tap finds the permission already granted, `openAttachment` clears any remembered state before opening. A leftover from an earlier abandoned attempt cannot then pop up later from a settings return. The request code is still 0, and nothing about the download folder, the generated file name or the "该文件地址有误" messages changes.

Take an attachment with URL "a/b/x.pdf" and name "Plan.docx", tapped without permission. Today the prompt appears, the user grants, and the toast "请再次点击完成操作！" shows; no file opens until a second tap. With the new behavior, the grant leads to `openOrDownloadFile("a/b/x.pdf", "Plan.docx", "应急预案")`. That builds "应急预案_Plan_x.pdf", then shows the existing file or downloads it behind the spinner, and no toast is shown. Take the same tap where the user denies, chooses "确定", grants on the settings page and returns. Today nothing happens. Now `onResume` sees the flag, finds the permission granted and opens the same file.

Several comments become false and have to be mended. These are the class header sentence about tapping again, the comment in `openAttachment` about the next tap, the "cancelling does nothing" remark, and the comment saying the attachment is not opened on a grant.

A test should pin down four things. A grant in the result callback opens exactly the tapped attachment once, with no "tap again" toast. Returning from settings with permission opens it, and returning without permission shows the denial toast and forgets it. Cancelling the dialog forgets it. A saved and restored instance still opens the attachment on the settings return. It should also check that a plain resume after the system prompt does not open anything by itself.

@@ -5,8 +5,10 @@
  * fallbacks and into the attachment list. Tapping an attachment first checks write-storage
  * permission. With permission granted, openOrDownloadFile builds a local file name and either
  * shows the existing file or downloads it into the app's "应急预案" folder behind a spinner. Without
- * permission, the explanation dialog is shown and permission is requested with code 0;
- * onRequestPermissionsResult then tells the user to tap again or offers the app settings page.
+ * permission, the tapped attachment is remembered, the explanation dialog is shown and permission
+ * is requested with code 0; onRequestPermissionsResult opens the remembered attachment on a grant
+ * or offers the app settings page, and onResume opens it after a grant made on that page. The
+ * remembered attachment is kept across recreation and forgotten when the user gives up.
  */
 package com.daltalix.safemanagercloud.activity.pmanager;
 
@@ -150,6 +152,22 @@
      */
     private String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    private static final String KEY_PENDING_FILE_URL = "pendingFileUrl";
+    private static final String KEY_PENDING_FILE_NAME = "pendingFileName";
+    private static final String KEY_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    /**
+     * The attachment tapped while write-storage permission was missing. It is opened as soon as the
+     * permission is granted and cleared when the user gives up. A later tap replaces it.
+     */
+    private String pendingFileUrl;
+    private String pendingFileName;
+    /**
+     * Set when the user leaves for the app settings page from the denial dialog, so onResume knows
+     * that the next return comes from there.
+     */
+    private boolean waitingForSettings;
+
 
     /**
      * Saves into the "应急预案" document folder under fileName, the same path openOrDownloadFile
@@ -241,19 +259,50 @@
     }
 
     private void openAttachment(PhotoInfo attachment) {
-        // Permission is checked on each tap, so a grant made in the system settings takes effect
-        // on the next tap.
+        // Permission is checked on each tap. When it is missing, the attachment is remembered and
+        // opened once the permission is granted, from the prompt or from the settings page.
         int checkWriteStoragePermission = ContextCompat.checkSelfPermission(this, permissions[0]);
         if (checkWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
+            pendingFileUrl = attachment.getFileUrl();
+            pendingFileName = CommonUtils.avoidNullString(attachment.getFileName());
             permissionDialog = new PermissionDialogManager(AppYingjiYuanDetailActivity.this, "存储权限使用说明\n应用保存一些文件方便预览");
             permissionDialog.show();
             // Request code 0 is the only code that onRequestPermissionsResult reacts to.
             ActivityCompat.requestPermissions(this, new String[]{permissions[0]}, 0);
         } else {
+            // A leftover from an abandoned attempt must not open later on a settings return.
+            clearPendingAttachment();
             // The parent name "应急预案" matches the folder downloadFile writes to, so an earlier
             // download is found and reused.
             openOrDownloadFile(attachment.getFileUrl(), CommonUtils.avoidNullString(attachment.getFileName()), "应急预案");
         }
+    }
+
+    private void clearPendingAttachment() {
+        pendingFileUrl = null;
+        pendingFileName = null;
+        waitingForSettings = false;
+    }
+
+    /**
+     * Opens the remembered attachment if there is one and write-storage permission is now granted.
+     * The attachment is forgotten before it is opened, so a later resume or permission result does
+     * not open it a second time.
+     *
+     * @return true if an attachment was handed to openOrDownloadFile
+     */
+    private boolean openPendingAttachment() {
+        if (TextUtils.isEmpty(pendingFileUrl)) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        String fileUrl = pendingFileUrl;
+        String fileName = pendingFileName;
+        clearPendingAttachment();
+        openOrDownloadFile(fileUrl, CommonUtils.avoidNullString(fileName), "应急预案");
+        return true;
     }
 
     private void bindDetail(YingjiYuanDetailDto.DataBean planDetail) {
@@ -406,6 +455,24 @@
         // Must follow initView, because the listener is attached to fileAdapter, which initView
         // creates.
         initListenner();
+
+        // Restored after initView, so the spinner and adapter exist before onResume may open the
+        // remembered attachment.
+        if (savedInstanceState != null) {
+            pendingFileUrl = savedInstanceState.getString(KEY_PENDING_FILE_URL);
+            pendingFileName = savedInstanceState.getString(KEY_PENDING_FILE_NAME);
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be stopped while the user is on the settings page, so the remembered
+        // attachment has to survive recreation to be opened on return.
+        outState.putString(KEY_PENDING_FILE_URL, pendingFileUrl);
+        outState.putString(KEY_PENDING_FILE_NAME, pendingFileName);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -431,7 +498,7 @@
             }
             int checkWriteStoragePermission = ContextCompat.checkSelfPermission(this, this.permissions[0]);
             // A denial leads to a dialog whose confirm button opens this app's system settings
-            // page; cancelling does nothing.
+            // page, where a grant opens the remembered attachment on return; cancelling forgets it.
             if (checkWriteStoragePermission == PackageManager.PERMISSION_DENIED) {
                 new AlertDialog.Builder(this)
                         .setTitle("存储权限使用说明")
@@ -442,6 +509,7 @@
                                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.fromParts("package", AppYingjiYuanDetailActivity.this.getPackageName(), null);
                                 intent.setData(uri);
+                                waitingForSettings = true;
                                 AppYingjiYuanDetailActivity.this.startActivity(intent);
 
                             }
@@ -451,7 +519,15 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                clearPendingAttachment();
+                            }
+
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                clearPendingAttachment();
                             }
 
                         })
@@ -461,11 +537,11 @@
             }
 
             // An empty result array, which the platform returns when the request is interrupted,
-            // counts as denied. On a grant the user is asked to tap again, because the attachment
-            // is not opened here.
+            // counts as denied. On a grant the remembered attachment is opened right away; the
+            // user is asked to tap again only if nothing was remembered.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 ToastCommonUtils.showBottomToast(AppYingjiYuanDetailActivity.this, "请打开记录写入权限！");
-            } else {
+            } else if (!openPendingAttachment()) {
                 ToastCommonUtils.showBottomToast(AppYingjiYuanDetailActivity.this, "请再次点击完成操作！");
             }
         }
@@ -488,5 +564,15 @@
 
         }
 
+        // Only a return from the settings page is handled here; the system prompt is handled in
+        // onRequestPermissionsResult, whatever order the two callbacks arrive in.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (!openPendingAttachment()) {
+                clearPendingAttachment();
+                ToastCommonUtils.showBottomToast(AppYingjiYuanDetailActivity.this, "请打开记录写入权限！");
+            }
+        }
+
     }
 }
